The tick boxes in the defect value list can disagree with what is actually selected. After the selection is cleared, rows already on screen keep their ticks until something else refreshes the list. A tap on such a row only removes the stale tick, so the user has to tap twice to pick the value. Clearing the selection should untick the visible rows by itself, and a tap should always act on the real selection, whatever the box shows. The three-value limit, dropping the oldest pick, pick order and the returned values must stay the same.

The selection is recorded in three places at the moment. selectedPositions holds the picked positions in order, checkedStates holds a true entry for each of them, and the checkbox on the row holds its own checked flag. The first two are meant to mirror each other, and the third is meant to display them. The trouble is that the click handler does not ask either stored structure whether the row is picked. It asks the box, through holder.checkBox.isChecked(), and then changes the stored state on the strength of that answer.

That works only while every box on screen is up to date, and clearSelection breaks the condition. It empties both structures and returns without telling the RecyclerView anything. Any row already bound keeps its tick until it is bound again, so from then on the box claims a pick that no longer exists, unless whoever called clearSelection also asks for a refresh.

An example: rows 2 and 5 are picked, and clearSelection runs with no refresh after it. The lists are empty, yet both boxes still show a tick. Tapping row 2 takes the isChecked branch, which unticks the box, removes an element that is not there and deletes a key that is not there. The listener is told that something changed, though the selection was empty before and is empty after. Only a second tap picks row 2. Row 5 meanwhile still looks picked, and getSelectedValues does not return it.

The opposite mismatch is worse, because it leaves the two structures out of step. Suppose row 4 is picked but its box shows no tick, which can happen if the box can be toggled on its own; whether it can depends on the row layout, and that still has to be checked. A tap on the row takes the else branch: checkedStates still has one entry, but selectedPositions becomes 4, 4. The next tap removes one of them and deletes the key, leaving selectedPositions with a 4 and checkedStates empty.

If row 7 is picked next, selectedPositions is 4, 7 and checkedStates holds only 7. getSelectedValues loops up to checkedStates.size(), which is 1, looks at position 4, finds it not checked and stops. It returns an empty list while row 7 is plainly picked. The field comment even says that the method relies on the two having the same size, so this is a dependency that nothing enforces.

The cure I want is a single record of the selection. selectedPositions already contains everything that is needed: membership says whether a row is picked, and order says which pick is oldest. checkedStates adds only a faster lookup, and with at most three picks a contains call on the list costs nothing worth measuring. So checkedStates and its import go, and the boxes become pure display.

I consider keeping the SparseBooleanArray instead and dropping the list, but it sorts its keys by position and has no notion of which pick came first. The eviction rule and the order of the returned values both need that. A LinkedHashSet would give order and uniqueness together, but dropping the oldest element then means going through an iterator, whereas the list does it with remove(0). Keeping the list is also the smaller step from the present code.

The toggle moves into one private method, togglePick, which takes a position and returns whether it is picked afterwards. It first tries to remove the position and returns false if that succeeds. Otherwise it adds the position, evicts index 0 when the size exceeds 3, and returns true. Because a position is added only after the removal has found nothing, the list cannot hold the same position twice. The click handler passes the returned value straight to setChecked, so the tapped box always ends up showing the stored state.

One trap needs care here. ArrayList has a remove that takes an index and a remove that takes an object, and a bare int picks the index version. The present code avoids this with a cast to Integer; in the new method the argument is an int, so I wrap it with Integer.valueOf and say why in a comment. The eviction call, remove(0), deliberately uses the index version.

The eviction itself keeps its present result. With rows 2, 5 and 7 picked, a tap on row 9 gives 5, 7, 9 today, and it gives 5, 7, 9 afterwards, with notifyDataSetChanged refreshing the boxes so that row 2 loses its tick. I am tempted to refresh only the evicted row, but a single-item change can run an animation that swaps holders, and a tap during that swap could reach the outgoing one. The full refresh is already what happens, so I leave it.

clearSelection then needs its own refresh, and reading the stored state on a tap makes that more important, not less. Without it, tapping the stale tick on row 2 would pick row 2 while the box stayed ticked, and the user would see no reaction. With notifyDataSetChanged inside clearSelection, rows 2 and 5 both come back unticked and one tap on row 2 picks it. The null checks there can go as well, since the constructor always assigns the list.

The fragment that owns the adapter calls clearSelection and setValueList. If it already refreshes after clearing, the extra notification is harmless, because several requests before the next layout collapse into one. A call made in the middle of a layout pass would be rejected by RecyclerView, so it should be checked that clearing is probably driven by a user action. setValueList still drops the picks and still leaves the refresh to its caller, who has new rows to show anyway.

getSelectedValues becomes a plain walk over selectedPositions, with no second size and no per-element check. I keep its guard for a null or empty value list exactly as it is, so it still returns an empty list if the list has been emptied in place while picks remain. The field-by-field copying moves into copyAsSelected, which fetches the source bean once instead of once per field. The results are still fresh beans marked selected, in pick order, and the source beans are still not modified.

Tests should pin down the parts that can drift. Picking 2, 5, 7 and 9 must return the values of 5, 7 and 9 in that order, and tapping 7 again must leave 5 and 9. After clearSelection an observer must be notified, the result must be empty, and a single tap on a row whose box is still ticked must pick it. A case that flips the box by hand before tapping a picked row should show that the pick is removed and that later picks are still returned. The listener should fire once per tap and, as now, not at all when the selection is cleared.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick defect values from a RecyclerView of checkbox rows, and row clicks keep at
- * most three values selected. Selection lives in two structures kept in step: selectedPositions
- * holds the picked positions in pick order, and checkedStates maps each picked position to true. A
- * row click updates both and notifies the checkbox listener, and binding restores each box from
- * checkedStates. getSelectedValues builds fresh beans for the picked positions, while setValueList
- * and clearSelection reset the selection.
+ * most three values selected. selectedPositions holds the picked positions in pick order and is the
+ * only record of the selection; the checkboxes merely display it. A row click updates it and
+ * notifies the checkbox listener, and binding restores each box from it. getSelectedValues builds
+ * fresh beans for the picked positions, setValueList drops the selection with the old list, and
+ * clearSelection empties it and refreshes the rows.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +32,13 @@
     private DefectItemValueAdapter.onCheckBoxChangeListener checkBoxListener;
 
     /**
-     * Oldest pick first, so index 0 is the pick evicted when a fourth value is chosen.
+     * Oldest pick first, so index 0 is the pick evicted when a fourth value is chosen. A position
+     * appears at most once, and a row is picked exactly when its position is in here.
      */
     private ArrayList<Integer> selectedPositions;
-    /**
-     * Holds one true entry per element of selectedPositions; getSelectedValues relies on the two
-     * having the same size.
-     */
-    private SparseBooleanArray checkedStates;
 
     public CheckSearchDefectValueAdapter(Context context, List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> valueList) {
         selectedPositions = new ArrayList<>();
-        checkedStates = new SparseBooleanArray();
 
         this.context = context;
         this.valueList = valueList;
@@ -60,30 +54,33 @@
         // Old positions would point at the wrong rows of the new list, so the selection is dropped
         // along with the old list.
         selectedPositions.clear();
-        checkedStates.clear();
     }
 
     public List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> getSelectedValues() {
         List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> valueListBeans = new ArrayList<>();
         if (valueList != null && valueList.size() > 0) {
-            // Walks selectedPositions in pick order, bounded by checkedStates.size(). Each result
-            // is a new bean that copies the value's fields and is marked selected, so the source
-            // list is left untouched. The method returns an empty list when nothing is selected or
-            // the value list is null or empty.
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(selectedPositions.get(i))) {
-                    CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean d = new CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean();
-                    d.setConfValue(valueList.get(selectedPositions.get(i)).getConfValue());
-                    d.setDefectCode(valueList.get(selectedPositions.get(i)).getDefectCode());
-                    d.setDValueCode(valueList.get(selectedPositions.get(i)).getDValueCode());
-                    d.setIsConfItem(valueList.get(selectedPositions.get(i)).isIsConfItem());
-                    d.setIsSelected(true);
-                    valueListBeans.add(d);
-                }
+            // Walks selectedPositions in pick order. The method returns an empty list when nothing
+            // is selected or the value list is null or empty.
+            for (int position : selectedPositions) {
+                valueListBeans.add(copyAsSelected(valueList.get(position)));
             }
         }
 
         return valueListBeans;
+    }
+
+    /**
+     * Builds a new bean that copies the value's fields and is marked selected, so the source list
+     * is left untouched.
+     */
+    private CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean copyAsSelected(CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean source) {
+        CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean d = new CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean();
+        d.setConfValue(source.getConfValue());
+        d.setDefectCode(source.getDefectCode());
+        d.setDValueCode(source.getDValueCode());
+        d.setIsConfItem(source.isIsConfItem());
+        d.setIsSelected(true);
+        return d;
     }
 
     @Override
@@ -94,13 +91,33 @@
         return new SearchDefectItemValueVH(itemView);
     }
 
+    /**
+     * Drops every pick and refreshes the rows, so that visible boxes lose their ticks too.
+     */
     public void clearSelection() {
-        if (selectedPositions != null) {
-            selectedPositions.clear(); // 清空已选中的项目位置列表
+        selectedPositions.clear(); // 清空已选中的项目位置列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the position if it is not picked yet and unpicks it otherwise. Returns whether the
+     * position is picked afterwards.
+     */
+    private boolean togglePick(int position) {
+        // Integer.valueOf makes this remove the element equal to the position, not the element at
+        // that index.
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return false;
         }
-        if (checkedStates != null) {
-            checkedStates.clear(); // 清空已选中项目状态的 SparseBooleanArray
+
+        selectedPositions.add(position);
+        // Example: after picking rows 2, 5 and 7, picking row 9 makes four entries, so row 2 is
+        // dropped and the full refresh unchecks its box if it is visible.
+        if (selectedPositions.size() > 3) {
+            selectedPositions.remove(0);
+            notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
@@ -114,27 +131,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    // The cast to Integer makes this remove the element equal to the position, not
-                    // the element at that index.
-                    selectedPositions.remove((Integer) holder.itemView.getTag());
-                    checkedStates.delete((Integer) holder.itemView.getTag());
-                } else {
-
-
-                    holder.checkBox.setChecked(true);
-                    checkedStates.put((Integer) holder.itemView.getTag(), true);
-                    selectedPositions.add((Integer) holder.itemView.getTag());
-                    // Example: after picking rows 2, 5 and 7, picking row 9 makes four entries, so
-                    // row 2 is dropped from both structures and the full refresh unchecks its box
-                    // if it is visible.
-                    if (checkedStates.size() > 3) {
-                        checkedStates.delete(selectedPositions.get(0));
-                        selectedPositions.remove(0);
-                        notifyDataSetChanged();
-                    }
-                }
+                // The stored selection decides what the tap does, not the box, which may show an
+                // outdated state.
+                holder.checkBox.setChecked(togglePick((Integer) holder.itemView.getTag()));
 
                 if (checkBoxListener != null) {
                     checkBoxListener.checkBoxChanged();
@@ -145,7 +144,7 @@
 
         // Restores the box from the stored state, so a recycled holder does not keep the check of
         // the row it showed before.
-        holder.checkBox.setChecked(checkedStates.get(position, false));
+        holder.checkBox.setChecked(selectedPositions.contains(position));
 
     }
 
